The banner row stops auto-turning before it replaces its pages on each bind, but nothing ever starts it again. With several images, the banner sits on its first page until someone swipes. Taps on the banner pages also probably never reach the row's click listener, because the pager takes the touch. Rows with two or more images should page by themselves, and only while they are on screen. A tap on any banner page should open the same web link page that a tap elsewhere on the row opens.

The binding method in this holder sizes the strip, calls stopTurning on the ConvenientBanner when isTurning reports true, and then hands the URL list to setPages. With more than one image it sets the blue dot indicators and setCanLoop(true). With exactly one image it sets transparent indicators and no loop. With an empty or null list it hides the banner. The last step sets a click listener on itemView that launches the web link page with the bean's id, from-flag and content id.

Nothing in the holder ever calls startTurning. The stop at the top of the bind makes sense only if the banner is meant to be turning, and looping plus visible dots for two or more images is the usual setup for a rotating banner. So the rotation is simply missing. Take a list of three URLs. Today the bind stops any turning, sets three pages with dots and looping, and the banner stays on page 0 until the user swipes. After the change the same bind turns to the next page every 3000 ms while the row is attached. With one URL, nothing turns either way.

A plain startTurning call after setPages would not be enough. These holders sit in a recycler, and a row scrolled off screen would keep posting page changes for a view nobody sees. It would also keep turning after the row is recycled but before it is rebound. I tie the turning to the banner's attachment instead. An OnAttachStateChangeListener on convenientBanner, added once in the constructor, stops turning on detach and starts it again on attach. The bind itself starts turning straight away only when the banner already has a window token. A holder bound while detached, which is the normal case for a fresh row, then starts when it attaches, and a rebind of a visible row starts at once.

The attach callback does not get the bean, so the holder has to remember whether the current bean should turn. I keep a boolean that the bind resets to false at its start and sets to true only in the branch for more than one image. The empty-list branch and the one-image branch leave it false. A recycled row that goes from three images to one therefore does not resume turning on its next attach. The stop at the top of the bind already ends the old rotation, and the flag keeps it from coming back.

For the interval I use a constant of 3000 milliseconds. It is a common banner delay and there is no per-item setting to read it from. I call startTurning with the explicit long argument, so the delay is fixed by this holder. The start helper also checks isTurning first, so an attach that follows a bind which already started turning does not restart the timer.

The second gap is the taps. Each page is a view inflated in TopItemHolder.createView, and it has no click listener. A tap on it probably ends up consumed by the banner's pager, which handles touches for swiping. The itemView listener then never fires for the very area that makes up most of the row. Only the tag or any padding around the banner still opens the link.

The library offers an item click listener on the banner, but this file does not use it yet. I would have to rely on its exact interface and package. TopItemHolder is an inner class of the holder, so the simpler fix is to give each page view its own click listener in createView that calls back into the holder. A clickable child inside a pager still lets the pager claim drags, so swiping keeps working, and a plain tap goes to the child.

The page holders are created by cbViewHolderCreator and may outlive one bind, since the banner reuses them across setPages calls. So a page cannot capture the bean it was created for. The holder keeps the bean of the latest bind in a field, set first thing in setItemData, and both the page listener and the itemView listener open the link from that field. The itemView listener is still set on every bind, as before. It reads the same bean that the old anonymous listener captured, so the row behaves the same off the banner.

Opening the link moves into one private method. The current listener has an if and an else on whether getmFromFlag() is non-zero, and both branches make the identical launchWebLinkActivity call with the same four arguments. Collapsing them changes nothing a caller can see, and it keeps the page path and the row path from drifting apart. The remark that getTypeFlag() must return a non-null value moves with that call into the method's comment, because the requirement is unchanged.

Edge cases. A bean with a null or empty list leaves the banner gone and the flag false, so the attach listener does nothing for it. A single image gives no turning and no loop, and a tap on its one page now opens the link. When the row detaches while turning, the detach callback stops the banner. A second detach without an attach in between is harmless because of the isTurning check. The library's own touch handling probably pauses turning while a finger is down and resumes after. That does not conflict with the attachment logic, since it only acts when turning was already enabled.

Nothing outside the file needs to change. The factory still constructs the holder through the inflater constructor, and the constructor signatures stay as they are. The new fields, the constant and the two helper methods are private. The header comment at the top of the file and the comment above the indicator branch both describe behaviour that changes, so both get updated. The header gains the restart while attached and the page taps. The branch comment now says that two or more images also turn by themselves.

A test should pin down a few things. Binding a bean with three URLs to an attached holder leaves the banner turning. Binding the same bean while detached leaves it idle until the attach callback fires. Detaching stops it. Rebinding that holder with one URL and then attaching does not start it. Binding an empty list hides the banner and never turns it. For taps, a test should perform a click on the view returned by createView after a bind and check that the web link launch gets the bound bean's id, from-flag and content id. A click on itemView should give the same arguments. When a bean is replaced by a second bind, a page created under the first bind should open the second bean's link.

The image loading in UpdateUI, the tag handling and the strip height stay as they are. The height is still a quarter of the screen width less 20dp, with integer division, for example 255 for a 1080 pixel screen at three times density.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner item: its image URLs scroll in a ConvenientBanner inside a strip a quarter as
  * tall as the screen width less 20dp, with an optional tag, and a tap opens a web link page for
- * the item. Each URL becomes a page built by TopItemHolder, which cbViewHolderCreator supplies to
- * the banner. Auto-turning is stopped before the pages are replaced on each bind.
+ * the item, whether the tap lands on a banner page or elsewhere on the item. Each URL becomes a
+ * page built by TopItemHolder, which cbViewHolderCreator supplies to the banner. Auto-turning is
+ * stopped before the pages are replaced on each bind; with two or more images it then turns every
+ * AUTO_TURN_INTERVAL ms, but only while the banner is attached to a window.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -27,6 +29,12 @@
     private View item_view;
     private ConvenientBanner convenientBanner;
     private TextView tvTag;
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_TURN_INTERVAL = 3000;
+    // The bean of the latest bind; banner pages and the item open its link when tapped.
+    private RainbowBean currentBean;
+    // True while the bound bean has two or more images, so the banner should turn by itself.
+    private boolean autoTurnEnabled;
 
     public RainbowViewHolder1120(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.item_rainbow_1_12_0_layout, parent, false));
@@ -37,10 +45,27 @@
         item_view = itemView.findViewById(R.id.item_view);
         convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);//轮播图
         tvTag = itemView.findViewById(R.id.tv_tag);
+        // Turning only while attached keeps scrolled-off or recycled rows from paging in the
+        // background, and resumes it when the row comes back on screen.
+        convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoTurningIfAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (convenientBanner.isTurning()) {
+                    convenientBanner.stopTurning();
+                }
+            }
+        });
     }
 
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
+        currentBean = rainbowBean;
+        autoTurnEnabled = false;
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
         // Integer division by 4: a 1080px screen at 3x density gives (1080 - 60) / 4 = 255.
         layoutParams.height = (ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20)) / 4;
@@ -52,18 +77,20 @@
         // With a null or empty list, setPages is not called and the banner is hidden.
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             convenientBanner.setVisibility(View.VISIBLE);
-            // With two or more images the dots are shown and paging loops; with exactly one,
-            // transparent indicator images and no loop leave a single page that shows no dots and
-            // does not wrap.
+            // With two or more images the dots are shown, paging loops and the banner turns by
+            // itself; with exactly one, transparent indicator images and no loop leave a single
+            // page that shows no dots, does not wrap and does not turn.
             if (rainbowBean.getImgList().size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
                 convenientBanner.setCanLoop(true);
+                autoTurnEnabled = true;
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.tjbase_transparent, R.color.tjbase_transparent});
                 convenientBanner.setCanLoop(false);
             }
             convenientBanner.setPages(cbViewHolderCreator, rainbowBean.getImgList());
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            startAutoTurningIfAttached();
         } else {
             convenientBanner.setVisibility(View.GONE);
         }
@@ -74,26 +101,39 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        // Set again on each bind with the current bean; a tap passes the item id, from-flag and
-        // content id to the web link page.
+        // Set again on each bind; a tap outside the banner pages, such as on the tag, opens the
+        // same web link page as a tap on a banner page.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTypeFlag() must return a non-null value here.
-                if (rainbowBean.getTypeFlag().getmFromFlag() != 0) {
-                    TJWebProviderImplWrap.getInstance().launchWebLinkActivity(itemView.getContext(),
-                            rainbowBean.getId(),
-                            rainbowBean.getTypeFlag().getmFromFlag(),
-                            rainbowBean.getContentId());
-                } else {
-                    TJWebProviderImplWrap.getInstance().launchWebLinkActivity(itemView.getContext(),
-                            rainbowBean.getId(),
-                            rainbowBean.getTypeFlag().getmFromFlag(),
-                            rainbowBean.getContentId());
-                }
+                openWebLink();
             }
         });
 
+    }
+
+    /**
+     * Starts auto-turning when the bound bean has two or more images and the banner is attached
+     * to a window; a detached banner is started later by onViewAttachedToWindow.
+     */
+    private void startAutoTurningIfAttached() {
+        if (!autoTurnEnabled || convenientBanner.getWindowToken() == null) {
+            return;
+        }
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(AUTO_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Opens the web link page for the latest bound bean, passing its id, from-flag and content id.
+     * getTypeFlag() must return a non-null value here.
+     */
+    private void openWebLink() {
+        TJWebProviderImplWrap.getInstance().launchWebLinkActivity(itemView.getContext(),
+                currentBean.getId(),
+                currentBean.getTypeFlag().getmFromFlag(),
+                currentBean.getContentId());
     }
 
     /**
@@ -119,6 +159,13 @@
             // inflate.
             View view = LayoutInflater.from(context).inflate(R.layout.item_rainbow_1_12_0_img_layout, null);
             image = view.findViewById(R.id.ad_iv);
+            // The banner's pager takes the touch on a page, so the page opens the link itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink();
+                }
+            });
             return view;
         }
 
